The registry can keep cached endpoint records for a filter key that no longer has any callbacks. Removing the last callback for a key drops that key's records. But storing records never checks whether the key is still registered. A lookup that finishes just after the last callback was removed puts the records back, and so does any store for a key that never had callbacks. Nothing removes them later, and a callback added for that key afterwards sees them as current. Records should only be cached while their key has at least one callback.

The registry keeps two maps keyed by `FilterKey`: `filtersByKey` holds copy-on-write callback lists, and `recordsByKey` holds the cached `ServiceEndpointData` lists. All changes to the callback lists happen inside `synchronized (filtersByKey)`. When `removeCallback` empties a list it removes the key, and `removeFilter` then drops the key's records inside the same synchronized block. That part is consistent: while the lock is held, a key loses its callbacks and its records together.

`putRecords` does not follow that rule. It calls `recordsByKey.put(key, records)` directly, with no lock and no look at `filtersByKey`. The header comment says so plainly: record reads and writes go straight to their concurrent map. So whether a key has records depends only on which write came last, not on whether the key is still registered.

The caller probably reads the callbacks for a filter with `getFilters`, does a lookup, and then calls `putRecords(filter, services)` with the result. Take a key K with one callback cb. Thread A reads `getFilters(K)` and gets [cb], then starts its lookup. Thread B calls `removeFilter(K, cb)`. The list empties, K leaves `filtersByKey`, and `recordsByKey.remove(K)` runs. Thread A then finishes and calls `putRecords(K, [r1])`. Today that put succeeds, and the state becomes: `keys()` no longer contains K, `getFilters(K)` is empty, but `getRecords(K)` returns [r1].

Nothing will clean this up. The only paths that drop records are `removeFilter`, which needs someone to remove a callback from K again, and `removeRecords`, which the caller uses in its own flows. The entry just stays. Worse, if someone later calls `addFilter(K, cb2)`, `getRecords(K)` immediately hands back [r1], a result from a lookup started for a registration that no longer exists. The caller probably treats a non-null result as a valid cache.

The same gap shows up without any race. A `putRecords` for a key that was never registered stores an entry that only a later `removeFilter` or `removeRecords` call for that key will touch. That is a small but unbounded leak tied to whatever keys a caller passes in.

The fix I want makes the invariant the code already half-keeps into a real one: an entry in `recordsByKey` exists only while `filtersByKey` holds the same key. `putRecords` will take the same lock on `filtersByKey` that `addFilter` and `removeFilter` use. It will check `filtersByKey.containsKey(key)` and store only if the key is there. Because a list is removed from the map the moment it becomes empty, a present key always has at least one callback, so `containsKey` is enough and I don't need to look at the list's size.

Under the lock, the race above resolves in one of two orders. If B's `removeFilter` runs first, A's `putRecords` finds no K and does not store. If A's `putRecords` runs first, B's `removeFilter` removes the records it just stored. Either way, no records remain for K after its last callback is gone. In the example, `putRecords(K, [r1])` after the removal leaves `getRecords(K)` as null, and a later `addFilter(K, cb2)` starts with no cached records.

I considered simply removing records in `addFilter` whenever it creates a new list. That would hide stale records from a new registration, but it would leave them sitting in the map until then, and it would not help keys that are never registered again. Guarding the write keeps the map clean at the moment the mistake would happen. I also considered a per-key generation counter, so that a lookup from an older registration could not store results into a newer one for the same key. Those results still answer the same filter key, though, so they are at worst slightly old, not wrong. A counter would also have to be threaded through the caller, so I am leaving that alone.

I will change `putRecords` to return a boolean: true when the records are stored, false when the key has no callbacks. The one call site ignores the result, so it keeps compiling and behaving as before for registered keys. The boolean gives the caller, and a test, a way to tell that records were refused. When records are refused I will log a trace line in the same `Logger.logTrace("DiscoveryFilterRegistry", ...)` style the rest of the class uses, so the dropped store shows up next to the add and remove traces. The only behaviour a caller can notice is that records offered for an unregistered key are no longer kept. If the caller ever stores records before registering a callback, that ordering would now lose them; I still have to check that no such path exists, though the per-filter lookup pattern suggests not.

Holding the lock in `putRecords` is cheap. It does one map lookup and one put, calls no callbacks, and takes no other lock, so it cannot deadlock with `addFilter` or `removeFilter`. I am leaving `getRecords` and `removeRecords` unlocked. A read or a removal cannot create an entry for an unregistered key, and the concurrent map already makes each of them atomic. Racing a `removeRecords` against a `putRecords` leaves the same ordering ambiguity it does today, which the caller already tolerates.

Several comments have to follow the code. The header currently says record writes bypass the lock, which will be false. The `recordsByKey` field gets a short note stating the invariant and why it holds. The comment in `removeFilter` should say that nothing can store records for the key again until `addFilter` registers it. The comment on `getRecords` listing when null is returned gains the case of records offered while the key had no callbacks. `putRecords` itself gets documentation for its condition and its return value, replacing the current one-line comment about replacing an existing list; that replacing behaviour stays.

A test should pin down four cases. First, `putRecords` on a key with no callbacks returns false and leaves `getRecords` null. Second, after `addFilter(K, cb)` and `putRecords(K, list)`, the call returns true and `getRecords(K)` returns that same list. Third, after `removeFilter(K, cb)`, a `putRecords(K, list)` returns false and `getRecords(K)` stays null. Fourth, a following `addFilter(K, cb2)` still sees null records. A concurrent variant can interleave removals and puts on one key and assert at the end that `getRecords` is null whenever `keys()` lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per filter key, the callbacks registered for it and a cached list of service endpoint
  * records. A callback list is created on first add and removed when its last callback goes, and
- * that removal also drops the key's cached records. Callback-list changes are made under a lock on
- * the callback map, while record reads and writes go straight to their concurrent map.
+ * that removal also drops the key's cached records. Callback-list changes and record writes are made
+ * under a lock on the callback map, so records are only ever cached for a key that currently has at
+ * least one callback; record reads and removals go straight to their concurrent map.
  */
 package app.discovery;
 
@@ -26,6 +27,12 @@
    */
   private ConcurrentMap<FilterKey, List<DeviceCallback>> filtersByKey =
       new ConcurrentHashMap<FilterKey, List<DeviceCallback>>();
+  /**
+   * Cached records per key. An entry exists only while filtersByKey holds the same key: putRecords
+   * checks for the key under the lock on filtersByKey, and removing a key's last callback drops its
+   * entry under that same lock, so a lookup that finishes after its filter is gone cannot leave
+   * records behind.
+   */
   private ConcurrentMap<FilterKey, List<ServiceEndpointData>> recordsByKey =
       new ConcurrentHashMap<FilterKey, List<ServiceEndpointData>>();
 
@@ -61,7 +68,8 @@
         "DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", key, CymeRenUtil.describeDeviceCallback(callback)));
     synchronized (filtersByKey) {
       // Records are dropped only when the key ends up with no callbacks, including when it had
-      // none to begin with.
+      // none to begin with. Because putRecords takes the same lock and refuses keys without
+      // callbacks, nothing can store records for the key again until addFilter registers it anew.
       if (removeCallback(key, callback)) {
         recordsByKey.remove(key);
       }
@@ -98,13 +106,30 @@
     return records;
   }
 
-  void putRecords(FilterKey key, List<ServiceEndpointData> records) {
-    // Replaces any list already stored for the key.
-    recordsByKey.put(key, records);
+  /**
+   * Stores records for the key, replacing any list already stored, but only while the key has at
+   * least one callback. A lookup started for a filter whose last callback has since been removed
+   * would otherwise put back records that removeFilter already dropped, and they would stay cached
+   * with no callback left to remove them.
+   *
+   * @return true if the records were stored, false if the key has no callbacks
+   */
+  boolean putRecords(FilterKey key, List<ServiceEndpointData> records) {
+    synchronized (filtersByKey) {
+      // A key present in filtersByKey always has a non-empty list, since empty lists are removed.
+      if (!filtersByKey.containsKey(key)) {
+        Logger.logTrace(
+            "DiscoveryFilterRegistry", String.format("putRecords: %s has no callbacks, dropping records", key));
+        return false;
+      }
+      recordsByKey.put(key, records);
+      return true;
+    }
   }
 
   List<ServiceEndpointData> getRecords(FilterKey key) {
-    // Null when nothing was stored for the key or removeFilter removed it.
+    // Null when nothing was stored for the key, when removeFilter removed it, or when the key had
+    // no callbacks at the time records were offered to putRecords.
     return recordsByKey.get(key);
   }
 
